The promotion list can report a tap on a row, but it has no way to show which promotion is currently chosen. A screen that lets the user pick a promotion therefore leaves every row looking the same after the tap.

Let a screen tell the adapter which promotion is selected, read that choice back, and clear it. The matching row should carry the standard selected view state, also after scrolling, recycling or a refresh that brings the same promotion with changed fields. Changing the choice should not redraw unrelated rows. Screens that never select anything must behave as they do now.

Binding a row currently hands the promotion to the binding, takes the item view and attaches a click listener to it. Nothing in that sequence says whether the row is the one the user has chosen. The only thing a screen can set on the adapter is onItemClick, which carries information outwards. PromotionOfSupplierFragment assigns that callback, so it learns about a tap, but there is no route back for the result of the tap to appear in the list.

A screen could try to work around this by calling setSelected on the tapped view itself, but that does not survive in a recycling list. If the view showing promotion 12 is marked and later reused for promotion 40, the present bind replaces the state and the listener and leaves the selected flag alone, so 40 appears chosen. The choice has to live in the adapter and be applied on every bind, true or false, just as the listener is already renewed on every bind.

I keep a Promotion rather than a position. Positions shift when pages are prepended or the list is refreshed, while the promotion stays the same thing. For the comparison I reuse DIFF_CALLBACK.areItemsTheSame, which by the class description matches rows by promotion id. Comparing with equals would be wrong here: a refresh that alters one field of promotion 12 would make the stored object unequal to the fresh one, and the row would silently lose its mark. Reusing the callback also means there is one definition of the same promotion in this class, and I need not commit to a type for the id.

For the visual side I choose the platform's selected view state. It needs no new binding variable, it reaches child views, and accessibility services can read it. The limit is that a colour change only appears if the row layout uses drawables or colours that react to that state. That has to be checked in item_list_promotion, and if it has no such background, a styling change there is a separate piece of work.

When the choice moves, the rows already on screen must follow. Calling notifyDataSetChanged would work but would rebind everything, so instead I walk the loaded rows and notify only those matching the previous or the new promotion. I read them with peek and not getItem, because getItem also tells the pager that a position was accessed, and scanning the whole list that way could trigger loads nobody scrolled to. The walk is linear in the item count, which is acceptable for something that happens once per tap.

Those notifications carry a private payload, so a selection change only touches the flag and leaves the binding and the listener as they are. With a payload the default item animator also reuses the same holder, which avoids a cross-fade on each tap. The payload overload of onBindViewHolder needs care, though: the paging library can send payloads of its own, for example when a placeholder turns into a real item. Treating any non-empty list as a selection change would leave such a row without its data. So the short path is taken only when the list is non-empty and every entry is my own marker; everything else goes to super, which ends in the ordinary bind.

Take rows with ids 11, 12 and 13 at positions 0, 1 and 2. Today, after a tap on 12, the callback fires and the three rows stay as they were. With the new behaviour, selecting 12 notifies position 1 alone and its view becomes selected. Selecting 13 next notifies positions 1 and 2, so the first is cleared and the second marked. Passing null then notifies position 2 only, and no row is selected.

A few edges follow from the helper that compares two promotions. It returns false if either side is null, so placeholders are never marked and an empty choice matches nothing. Selecting a newer object with the same id stores it but notifies no row, since the visible state is already right. Selecting a promotion whose page has not arrived notifies nothing now, and the row is marked when it is first bound. Two promotions that both lack an id would count as the same, which is the rule the list already uses to match rows.

Screens that never choose anything keep a null selection, so each bind calls setSelected with false, which does nothing on a view that is not selected. The constructor call and the onItemClick assignment in both promotion fragments remain valid. Tests should pin down the positions notified when moving from 12 to 13, a view recycled from a selected row coming back unselected, a refreshed promotion with the same id staying selected, and a foreign payload still leading to a full bind.

@@ -2,7 +2,8 @@
  * A paging adapter for promotions. Each row is inflated from item_list_promotion into a
  * BindingViewHolder, bound to its Promotion, and given a click listener that forwards the
  * promotion to onItemClick. DiffCallback matches rows across page updates by promotion id and
- * rebinds a row only when the promotions are unequal.
+ * rebinds a row only when the promotions are unequal. At most one promotion is the selected one,
+ * again matched by id, and its row is shown in the selected view state.
  */
 package app.promotion.list;
 
@@ -25,6 +26,8 @@
 
 import androidx.paging.PagingDataAdapter;
 
+import java.util.List;
+
 import vn.elveza.R;
 
 public final class PromotionAdapter extends PagingDataAdapter {
@@ -36,6 +39,14 @@
      * Assigned by the screen that owns the list; while it is null, row clicks are ignored.
      */
     public Function1<? super Promotion, kotlin.Unit> onItemClick;
+    /**
+     * Marks a change that touches only the selected state, so the row need not be bound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The promotion whose row is shown as selected, or null for none.
+     */
+    private Promotion selectedPromotion;
 
     public PromotionAdapter() {
         super(DIFF_CALLBACK);
@@ -47,6 +58,20 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload, such as one sent by the paging library, still needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(isSamePromotion((Promotion) getItem(position), this.selectedPromotion));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
         // For a placeholder, getItem returns null; the binding then gets null and the click action
@@ -55,9 +80,37 @@
         ((ProgressItemBinding2) viewHolder.binding).setState(item);
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        // Set on every bind, because a recycled view keeps the state of the row it showed before.
+        itemView.setSelected(isSamePromotion(item, this.selectedPromotion));
         // A new listener is attached on every bind, so a recycled view forwards the promotion it
         // shows now, not an earlier one.
         AndroidUtilsKt.setOnSafeClickListener(itemView, new ItemClickAction(item, this));
+    }
+
+    public final Promotion getSelectedPromotion() {
+        return this.selectedPromotion;
+    }
+
+    /**
+     * Shows the row of the given promotion as selected in place of the previous one; null clears it.
+     */
+    public final void setSelectedPromotion(Promotion promotion) {
+        Promotion previous = this.selectedPromotion;
+        this.selectedPromotion = promotion;
+        if (isSamePromotion(previous, promotion)) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            // peek reads a row without asking the pager to load around it.
+            Promotion item = (Promotion) peek(position);
+            if (isSamePromotion(item, previous) || isSamePromotion(item, promotion)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isSamePromotion(Promotion first, Promotion second) {
+        return first != null && second != null && DIFF_CALLBACK.areItemsTheSame(first, second);
     }
 
     public static final class DiffCallback extends DiffUtil.ItemCallback {
